A sold-out upcoming deal looks almost the same as one that can still be bought: only the sale price is told about it, while the discount badge keeps advertising the saving. Fade the image, title and retail price of sold-out cards and show no discount badge on them, so shoppers can skip them at a glance. Deals still on sale must look as they do today.

While binding a card, `item.isSoldOut` is only used as an argument to `timeSalePrice!!.setSellPriceText(sellPrice, item.isSoldOut, false)`. The discount badge that follows depends on `discountRate > 0` alone, so a sold-out deal still promotes a saving nobody can get. What `setSellPriceText` draws for a sold-out item still has to be checked, but it is probably a sold-out wording or style confined to that one price view. The rest of the card needs its own cue.

I want two effects from the same flag. The image, title and retail price drop to an alpha of 0.4, and the badge condition also requires that the item is not sold out. I leave `timeSalePrice` at full strength, because it already receives the flag and is probably where the shopper reads the reason for the fading. Hiding the badge is better than fading it, since a pale "30%↓" would still be a claim about an unavailable price.

The shorter route would be to set the alpha on the whole card. I avoid that for two reasons. The adapter also marks holders as selected, and fading the card would probably weaken that marking and the sale price along with everything else. In addition, `RecyclerView`'s default item animator drives the alpha of the root item view, so a value stored there could be overwritten. Setting it on three child views avoids both problems. The work goes into a small private function, `applySoldOutStyle`, which binding calls once the prices are set, and the two alpha values become private constants in the companion object.

Recycling is the main trap. A holder that showed a sold-out deal can be bound to an available one next, so the function has to write an alpha on every call, 1.0 included, instead of only touching the views when the flag is true. The badge needs no extra reset, because its visibility is already decided on each bind. For example, a sold-out item with a `discountRate` of 30 shows "30%↓" under the present condition. With the new one, its badge is hidden and the three views have alpha 0.4. An available item with the same rate keeps its "30%↓" badge and has alpha 1.0, which is the default for a view, so its look does not change. A rate of 0 hides the badge in either case.

The signature of `bindData` stays the same, so the adapter keeps passing the deal and the ship-to value as it does today. The comment above the badge must mention the sold-out case, because it currently gives a rate of zero or less as the only reason for hiding it. A test should bind a sold-out deal with a positive rate and then an available one on the same holder. It should check the badge visibility and the three alphas after each bind, and also that the sale price view is never faded.

@@ -30,6 +30,12 @@
     companion object {
         const val VIEW_TYPE = 8
         const val VIEW_TYPE2 = 10
+
+        /**
+         * Alpha of the image, title and retail price, for a sold-out deal and for any other deal.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1.0f
     }
 
     private var itemLayout: RelativeLayout? = null
@@ -120,10 +126,13 @@
             itemPrice!!.setRetailPriceNoStrikeText(retailPrice)
             timeSalePrice!!.setSellPriceText(sellPrice, item.isSoldOut, false)
         }
+        applySoldOutStyle(item.isSoldOut)
+
         // The rate comes from the retail and sell prices. A positive rate shows as a badge, e.g.
-        // 30 becomes "30%↓"; zero or less hides the badge.
+        // 30 becomes "30%↓"; zero or less hides the badge. A sold-out deal never shows it, since
+        // the saving can no longer be had.
         val discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice)
-        if (discountRate > 0) {
+        if (discountRate > 0 && !item.isSoldOut) {
             discountFlag!!.visibility = View.VISIBLE
             discountFlag!!.text = discountRate.toString()
             discountFlag!!.append("%↓")
@@ -157,6 +166,18 @@
     }
 
     /**
+     * Fades the image, title and retail price of a sold-out deal. The sale price stays at full
+     * strength, since it gets the sold-out flag itself. The alpha is written on every bind, so a
+     * reused holder does not keep the faded look of an earlier deal.
+     */
+    private fun applySoldOutStyle(soldOut: Boolean) {
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        comingImage!!.alpha = contentAlpha
+        itemTitle!!.alpha = contentAlpha
+        itemPrice!!.alpha = contentAlpha
+    }
+
+    /**
      * Leaves the bound data in place and only switches which layout is visible.
      */
     fun setNoItemView() {
